The times in the comment, notification and life lists are sometimes misleading. Anything ahead of the phone's clock reads "just now", even if it lies days ahead. "Yesterday" is missed, or given to the wrong day, around a daylight saving change. Anything older than yesterday drops straight to a bare date, which is hard to place within a week.

Times two to six calendar days back should show the English weekday and time of day. Times more than ten minutes ahead should show their date and time. "Yesterday" should always mean the previous calendar day. All other texts stay as they are.

formatCHTime decides everything from diff, the current time minus the given time, and then from comparing day texts. The first test is diff < 60 * 1000L, and it has no lower bound. A negative diff passes it however large it is, so a time three days ahead is announced as "just now". That is fine for a phone running a minute slow and wrong for anything beyond ordinary clock error.

The second weakness is how yesterday is found. The code takes the current time, subtracts 24 * 60 * 60 * 1000L and formats the result as a day. That is sure to equal the previous calendar day only when the days involved are 24 hours long. Around a daylight saving change a day has 23 or 25 hours, and the subtraction can land two days back or still on today.

A concrete case is New York on Monday 2019-03-11 at 00:30, just after the 23-hour Sunday. Twenty-four hours earlier is Saturday 2019-03-09 at 23:30. A comment from Sunday at 21:05 is under four hours old, but its day "2019-03-10" matches neither today nor the computed yesterday, so it reads "2019-03-10 21:05". A comment from Saturday at 20:00 reads "yesterday 20:00", which is simply false. With calendar days counted properly, the first reads "yesterday 21:05" and the second "Saturday 20:00".

The third point is a gap more than a fault. After yesterday the text falls through to formatTime with style 4, the full date with the time of day. If it is Wednesday 2019-05-22 at noon, something from 2019-05-20 at 21:05 reads "2019-05-20 21:05", and the reader has to work out that this was Monday. "Monday 21:05" says it directly. It is unambiguous as long as the span stops before the same weekday comes round again.

The last two come down to one missing notion: how many calendar days lie between two moments in a given zone. I add dayNumber, which shifts a time by the zone's offset at that moment and divides by the length of a day. For the example above the two days get the numbers 18036 and 18038, so the difference is 2 and the weekday applies. Because the offset is looked up separately for each time, a clock change between them does no harm. The local reading is what gets divided, and on that scale every day spans 24 hours.

I could repair yesterday alone by stepping a Calendar back one day and comparing texts again, but the weekday range would then need that done for up to six days, or a lower bound built from a midnight. A number answers today, yesterday and the last six days with one subtraction. Math.floorDiv would be the obvious way to round, but on Android it depends on the platform level, and I have not checked which levels the app supports. Plain division rounds toward zero, so the helper handles negative local times itself: one millisecond before 1970 in UTC gives -1, not 0.

isSameDayOfMillis asks the same question for the phone's own zone, by comparing YEAR and DAY_OF_YEAR of two Calendar objects. I let it compare day numbers in TimeZone.getDefault(), which is the zone Calendar.getInstance() works in. The answer stays the same for the times the app handles, and the class has one definition of a calendar day. The cover and love trace screens pass it a stored time and the current time, and nothing changes for them.

For times ahead I need a tolerance, because a comment posted a moment ago may carry a time slightly later than a slow phone's clock. Ten minutes is a judgement: generous for a clock that is a little off, and far short of anything that matters in a list. The comparison is diff < -CLOCK_SKEW_MILLIS, so exactly ten minutes ahead still reads "just now" and one millisecond more gives the date. With the clock at 2019-05-20 21:05, a time of 2019-05-23 09:00 gives "just now" under the present lines and "2019-05-23 09:00" under the new ones.

The weekday needs a pattern that formatTime has no style for. I do not add a numbered style. The default branch accepts any unknown number, and the circle screen already passes 22 and relies on getting the date with the time of day, so claiming a number could quietly alter some other call. Instead the formatting at the end of formatTime becomes formatPattern, which takes the pattern itself. It keeps Locale.US, so the weekday is English, in line with "yesterday" and "min ago".

The method also reads the clock up to three times, once for diff and again for today and yesterday, so a call that straddles midnight could mix two days. I take the current time once in formatCHTime and hand it to formatListTime, which does the work. That method is package-private: screens have no reason to choose their own present, but a test has to. The public signatures of formatCHTime and formatENTime stay, and since formatENTime delegates to formatCHTime, the feed and comment adapters that call it get the same wording.

The comment on formatCHTime also needs mending beyond the new cases. It says minutes are shown for the same day, but the code never checks that: at 00:10 a time of 23:50 the evening before reads "20 min ago". I think that is the better text, so the behaviour stays and the comment now says minutes apply under an hour. The comment on formatENTime speaks only of a past time, which is too narrow now that a time ahead has a defined result.

Tests should call formatListTime with a fixed moment and a fixed zone. They should pin the day boundaries: six days back gives the weekday, seven gives the date, so at noon on 2019-05-22 a time on the 16th starts with "Thursday" and one on the 15th with "2019-05-15". They should include the New York case and its autumn counterpart, Sunday 2019-11-03 at 23:30, where subtracting 24 hours stays on the same Sunday. The tolerance deserves a check at ten minutes and just past it, and the one-minute and one-hour limits should be held where they are.

@@ -9,14 +9,19 @@
 /** Date helpers. */
 public class DateUtil {
 
+    /** The length of a calendar day on the local clock, as dayNumber counts it. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** How far ahead of this clock a time may lie and still count as the present moment. */
+    private static final long CLOCK_SKEW_MILLIS = 10 * 60 * 1000L;
+
+    /** From this many days back on, the lists show the date and no longer the weekday. */
+    private static final int WEEK_DAYS = 7;
+
     /** Whether the two times (milliseconds) fall on the same calendar day here. */
     public static boolean isSameDayOfMillis(long first, long second) {
-        Calendar a = Calendar.getInstance();
-        a.setTimeInMillis(first);
-        Calendar b = Calendar.getInstance();
-        b.setTimeInMillis(second);
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        TimeZone here = TimeZone.getDefault();
+        return dayNumber(first, here) == dayNumber(second, here);
     }
 
     /**
@@ -40,6 +45,11 @@
                 pattern = "yyyy-MM-dd HH:mm";
                 break;
         }
+        return formatPattern(date, pattern, timeZone);
+    }
+
+    /** The date as text in the time zone, in the given SimpleDateFormat pattern. */
+    private static String formatPattern(Date date, String pattern, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(timeZone);
         return format.format(date);
@@ -51,28 +61,41 @@
     }
 
     /**
-     * A past time as the lists show it: "just now" under a minute, minutes or hours ago the same
-     * day, else the time of day yesterday, else the date (with the time of day).
+     * A time as the lists show it: "just now" under a minute, minutes ago under an hour, hours ago
+     * the same day, else the time of day with "yesterday" or, two to six days back, with the
+     * weekday ("Monday 21:05"), else the date (with the time of day). A time ahead of this clock
+     * is "just now" up to ten minutes and shown by its date beyond that.
      */
     public static String formatCHTime(Date date, TimeZone timeZone) {
-        long diff = System.currentTimeMillis() - date.getTime();
+        return formatListTime(date, System.currentTimeMillis(), timeZone);
+    }
+
+    /** The text of formatCHTime as it reads at the moment now (milliseconds). */
+    static String formatListTime(Date date, long now, TimeZone timeZone) {
+        long diff = now - date.getTime();
+        if (diff < -CLOCK_SKEW_MILLIS) {
+            return formatTime(date, 4, timeZone);
+        }
         if (diff < 60 * 1000L) {
             return "just now";
         }
         if (diff < 60 * 60 * 1000L) {
             return (diff / (60 * 1000L)) + " min ago";
         }
-        String day = formatTime(date, 3, timeZone);
-        if (day.equals(formatTime(new Date(), 3, timeZone))) {
+        long daysAgo = dayNumber(now, timeZone) - dayNumber(date.getTime(), timeZone);
+        if (daysAgo == 0) {
             return (diff / (60 * 60 * 1000L)) + " h ago";
         }
-        if (day.equals(formatTime(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L), 3, timeZone))) {
+        if (daysAgo == 1) {
             return "yesterday " + formatTime(date, 2, timeZone);
+        }
+        if (daysAgo < WEEK_DAYS) {
+            return formatPattern(date, "EEEE HH:mm", timeZone);
         }
         return formatTime(date, 4, timeZone);
     }
 
-    /** A past time given in milliseconds, as the lists show it (see formatCHTime). */
+    /** A time given in milliseconds, past or ahead, as the lists show it (see formatCHTime). */
     public static String formatENTime(long time, TimeZone timeZone) {
         return formatCHTime(new Date(time), timeZone);
     }
@@ -106,6 +129,16 @@
                 String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))};
     }
 
+    /**
+     * The number of the calendar day on which the time (milliseconds) falls in the time zone.
+     * Consecutive days have consecutive numbers, also across a daylight saving change.
+     */
+    private static long dayNumber(long time, TimeZone timeZone) {
+        long local = time + timeZone.getOffset(time);
+        // round down, also for times before 1970
+        return local >= 0 ? local / DAY_MILLIS : (local + 1) / DAY_MILLIS - 1;
+    }
+
     /** A duration in seconds as m:ss (h:mm:ss from an hour on); a negative one as 0:00. */
     public static String convertSecondsToTime(int seconds) {
         seconds = Math.max(0, seconds);
